The reply list widget keeps its reply rows when it is reused for a different comment, as happens when a list row is recycled. If a caller then appends replies for the new comment, the previous comment's replies stay at the top. They count against the new comment's limit and can hide its "共N条回复" row. Clicking one reports the new comment's position with a reply that belongs to another comment. An append should only ever add to replies of the same comment. Once the owning position has changed, the list should start fresh.

Today `addCommentsWithLimit` decides between rebuilding and appending on two things only: the `isRefresh` flag, and whether the layout is empty. When a caller passes `false` and the layout already has children, it drops the last child, which is the summary row. It then counts the remaining children as already shown and adds new rows until `limit` is reached. Nothing checks whether those remaining rows were built for the comment now being bound. `mPosition` is only read inside the click handlers, so it plays no part in whether earlier rows survive.

That is a real problem for a view that lives in a scrolling list. The adapter binds each comment by calling `setPosition` with the holder's adapter position and then calling `addCommentsWithLimit`, and the same layout instance is reused for other positions as the list scrolls. If a binder appends, the rows left over from the earlier binding are kept. They also feed into `shown`, which both caps the new rows and decides whether the summary row is visible. Their click listeners still hold the old comment's bean but read the new `mPosition`, so `onItemClick` receives a mismatched pair.

Here is an example with limit 3. The layout was built for position 2 with replies A and B, total 5, and the summary is visible. It is then reused for position 7 with total 1, and `addCommentsWithLimit([C], 3, false)` is called. The current code removes the summary, starts `shown` at 2, adds C (so `shown` becomes 3), and adds "共1条回复 >" as gone because 1 > 3 is false. The screen shows A, B, C, and tapping A reports bean A with position 7. With the change, position 7 differs from the position the rows were built for, which is 2. All views are cleared, `shown` starts at 0, C is added (so `shown` becomes 1), and the summary stays gone because 1 > 1 is false. Only C is shown.

The fix is to remember the position the current rows were built for and to treat an append as a rebuild when `mPosition` no longer matches it. The value is recorded after the rebuild-or-append decision, so the next call compares against the position of the rows actually on screen. It needs no sentinel for the first build. An empty layout is already always rebuilt, so the initial value of the field is never used in a comparison that matters.

I considered other ways to tell that the rows belong to another comment. One is comparing beans, but the rows keep their bean only inside the click listener closures, so there is nothing convenient to compare. The other is asking every caller to pass `isRefresh` as true on bind. That pushes an easily missed rule onto each adapter, and the layout can protect itself with the one identity it already receives. Position is not a perfect identity: if the same comment shifts position after a data set change, an append will rebuild and lose the earlier rows. Losing rows that the caller can re-supply is far better than showing another comment's replies, and a caller that wants to keep them should not move the position underneath them.

The known adapter passes an empty list with `isRefresh` false and `limit` equal to the reply count, so its layout only ever holds the summary row. Under the new rule a change of position rebuilds it into the same single summary row with the same text and visibility. That caller sees no difference. Appends at an unchanged position, refreshes, and appends into an empty layout behave exactly as before.

Several comments have to follow the behaviour. The file header describes rebuild-or-append only in terms of the call. The `mPosition` doc says the position is passed back in callbacks, which is no longer its only role. The comment on counting from existing rows should say those rows are of the same comment. `setPosition` gains a note that a new position makes the next append start over.

A test should pin down three cases. Appending twice at the same position keeps the first rows and respects the shared limit. Appending after `setPosition` with a different value leaves only the new rows, and the summary visibility is computed from those rows alone. A refresh still clears everything regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of reply rows, each a TextView of member name and content, followed by
  * one summary row for the total count. Callers set the total count and position, then call
- * addCommentsWithLimit to rebuild or append; the summary text uses mTotalCount as set at that
+ * addCommentsWithLimit to rebuild or append; an append after the position has changed rebuilds
+ * instead, since the existing rows belong to another comment. The summary text uses mTotalCount
+ * as set at that
  * call, while both click handlers read mPosition when clicked. Clicks reach the listener only if
  * one is set.
  */
@@ -37,9 +39,15 @@
      */
     private int mTotalCount;
     /**
-     * Position of the owning comment, passed back in both click callbacks.
+     * Position of the owning comment, passed back in both click callbacks and compared with
+     * mBuiltPosition to decide whether an append may keep the existing rows.
      */
     private int mPosition;
+    /**
+     * Position the current rows were built for. Only read when the layout has children, so its
+     * initial value never matters: an empty layout is always rebuilt.
+     */
+    private int mBuiltPosition;
     private CommentItemClickListener mListener;
 
     public VerticalCommentLayout(Context context) {
@@ -55,6 +63,10 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Sets the owning comment's position. If it differs from the position the current rows were
+     * built for, the next addCommentsWithLimit starts over even when asked to append.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -68,14 +80,17 @@
      */
     public void addCommentsWithLimit(List<LiveCommentChildBean.Response.ContentBean.RowsBean> comments, int limit, boolean isRefresh) {
         // An empty layout is rebuilt rather than appended to, since it has no summary row to
-        // remove and removeViewAt(-1) would fail.
-        if (isRefresh || getChildCount() == 0) {
+        // remove and removeViewAt(-1) would fail. Rows built for another position belong to a
+        // different comment (the layout was reused), so they are dropped instead of appended to.
+        if (isRefresh || getChildCount() == 0 || mBuiltPosition != mPosition) {
             removeAllViews();
         } else {
             removeViewAt(getChildCount() - 1); // 去掉原来的“共N条回复”
         }
-        // Counting starts from the rows already present, so limit caps the total across appending
-        // calls: with limit 3 and 2 rows shown, an append of 2 comments adds only 1.
+        mBuiltPosition = mPosition;
+        // Counting starts from the rows of the same comment already present, so limit caps the
+        // total across appending calls: with limit 3 and 2 rows shown, an append of 2 comments
+        // adds only 1.
         int shown = getChildCount();
         if (comments != null) {
             for (int i = 0; i < comments.size() && shown < limit; i++, shown++) {
